The tests for reports made from a room only look at the member who was picked. A sleep, trip, bus, meeting, attendance or leave report that also landed on somebody else, or wiped a status reported earlier, would still pass. Please make these tests fail when anyone who was not selected ends up with a different status or check-in state. Also cover reporting several children or staff at once, waking one of two sleepers, mixed reports in one room, and a check-out refused for distance. The sick leave should be checked for whose it is. All existing checks stay.

These tests drive a report through the screens and then read one record back from the store. The trip test is typical: it reports one child, checks that `statusOf("154")` is `on_trip`, reports a second child and checks that `statusOf("153")` is `on_bus`. Nothing in it looks at any other record, and nothing looks at child 154 again once the second report has gone out.

That leaves a whole class of faults open. The room is a screen where members are picked from a list, so the most damaging mistake a status report can make is to go to the wrong people: everybody in the room, the previous selection, or a staff member whose id gets mixed up with a child's. For a nursery that is worse than a report that fails openly, because a parent then reads something untrue about a child.

Take the trip test with a concrete fault: the bus report goes to 153 and also to 154. Under the present lines `statusOf("154")` is read before the bus report and gives `on_trip`, then `statusOf("153")` gives `on_bus`, and the test passes. Under the new lines `statusOf("154")` is read again at the end, gives `on_bus` where `on_trip` is expected, and the test fails.

A second example concerns somebody the test never mentions. Suppose the meeting report for staff member 51 also writes to 52. The present assertion reads account 51 only, finds `on_meeting` and passes. With the new check, the entry for "staff 52" after the report holds a `current_status` of type `on_meeting`, while the entry taken at sign-in holds whatever was there before, so the two maps differ and the failure shows both.

The check I want is therefore a comparison of the whole group before and after. `login` is the natural moment for the first picture, because every test here signs in before it reports and some prepare store records before that. Taking it at the end of `login` means those preparations count as the starting point and are not mistaken for effects of the report. Each test then needs one closing line that names the members it meant to touch.

An alternative is to wrap every report in a function that takes a lambda and compares around it. It would work, but it would indent the body of each test and hide the sequence of clicks, which is what a reader wants to follow. Checking inside `reportFor` is no use either, since that function ends when the status options open and the report has not been made yet.

What goes into the picture matters. I take `current_status` and `check_in_out_status` as JSON text instead of the type alone. If a report rewrote a bystander's status with the same type but a new time, comparing types would miss it, while the text shows it as long as the stored status carries that time. Turning the elements into strings also protects the first picture from later changes, because the store may well hand out the same mutable objects each time. An absent element becomes the text "null", so a status that appears where there was none is seen as a difference too.

Children come from the whole collection. For staff I use the four accounts these tests already address by id: 1, 2, 51 and 52. Keys carry the kind of member as well as the id, so a child and a staff member could never cover for each other even if their ids coincided. Further staff accounts, if the store has any, stay outside the check, and I accept that for now.

The closing check says nothing about the named members themselves. It excludes them and demands equality for the rest, because the existing assertions already state what the named member should have become. For a refused report no member is named at all, and then the check covers everyone. That is what a refusal should mean. In the far check-in test the note above the last assertion speaks of a check-out that stores `check_out`, which does not describe that test, so I put it right while I am there.

Selecting several members together deserves its own cases, because a loop over the selection is where one member gets lost or doubled. Two children go on the trip together, two staff members go into a meeting together, two children are reported sick together and two staff members go on vacation together. The trip and meeting cases rely on one shared "now" box for the selection. The existing shared entry for all selected children suggests that, but it should be confirmed when the tests first run.

For leaves I do not want to decide whether the app creates one leave for both members or one each; either can be right. Collecting the member ids from all leaves of the type and sorting them gives 153 and 154 in both designs, and a duplicate or a missing member still fails. The single-child sick test gains the same check: today it verifies the note, the child's status and the comment, but not that the leave itself is for child 154. For vacation I assume neither of the two staff members belongs to several nurseries, since a question about nurseries would probably hold up the report.

Waking is the one report that clears a status instead of setting one, so it could easily clear too much. In the new case both children are asleep and only 154 is woken. Afterwards 154 has no status, 153 keeps the exact status text it had, and the only sleep report of type 2 belongs to 154. The mixed case follows the same idea across kinds: a sleeping child, another child on a trip and a staff member in a meeting, with all three statuses standing at the end.

The refused check-out mirrors the refused check-in. From the nursery point the check-out closes the log of child 152, but nothing pins down what happens from the distant point. The new case expects the out-of-range message, the same log text as before and an unchanged state for everybody. It assumes the distance rule holds for both directions, which is likely because both go through the same screen, `CheckInOutActivity`.

Picking an option, ticking "now" and submitting is a three-step sequence that the new cases repeat often, so it gets a small function, and the trip, bus and meeting tests I am reworking use it too. The wake-up path keeps its own steps because it has to switch tabs in between. No existing assertion goes away or gets weaker; the members named in the closing lines are exactly those each test selects, or nobody where the report is refused, so a failure points at somebody who should have been left alone.

@@ -45,11 +45,16 @@
     @After
     fun stop() = app.stop()
 
+    /** How everyone stood right after sign-in, before any report; see assertUntouchedExcept. */
+    private lateinit var standingsAtSignIn: Map<String, List<String>>
+
     private fun login(email: String = "anna.berg@sunnydays.example", password: String = "Sunny#2026") {
         // Work runs synchronously from sign-in on; unlike the rooms tests, this login doesn't move
         // to the overview, which openRoom does itself.
         app.synchronousWork()
         app.signIn(email, password)
+        // Taken here, so that records a test changes before sign-in belong to the starting point.
+        standingsAtSignIn = standings()
     }
 
     /**
@@ -109,6 +114,43 @@
     private fun statusOf(id: String) = child(id).getAsJsonObject("current_status")?.get("type")?.asString
 
     /**
+     * Current status and check-in/out status of a record as JSON text, "null" for an absent one. The
+     * whole status is taken, not only its type, so that one rewritten with another time shows too.
+     */
+    private fun standing(record: com.google.gson.JsonObject) =
+        listOf("current_status", "check_in_out_status").map { "${record[it]}" }
+
+    /**
+     * The standing of every child and of the staff accounts these tests know by id, under keys such
+     * as "child 154" and "staff 51".
+     */
+    private fun standings(): Map<String, List<String>> =
+        app.server.store.list("children").associate { "child ${it["id"].asString}" to standing(it) } +
+            listOf("1", "2", "51", "52").associate { "staff $it" to standing(app.server.store.account(it)!!.json) }
+
+    /**
+     * Everyone but the named members must stand as right after sign-in; without names, everyone.
+     * What became of the named members is for the test itself to check.
+     */
+    private fun assertUntouchedExcept(vararg members: String) =
+        assertEquals(standingsAtSignIn.filterKeys { it !in members }, standings().filterKeys { it !in members })
+
+    /** Picks the option in the open status options and submits it with the time "now". */
+    private fun reportNow(option: Int) {
+        clickText(app.activity.getString(option))
+        app.clickId(R.id.now_check_box)
+        app.clickId(R.id.submit_button)
+    }
+
+    /**
+     * Sorted ids of the members that the leaves of the type are for, read from the given array of
+     * ids. One leave for all members and one leave for each give the same result.
+     */
+    private fun leaveMembers(type: String, idsKey: String) =
+        app.server.store.list("leaves").filter { it["type"].asString == type }
+            .flatMap { found -> found.getAsJsonArray(idsKey).map { it.asString } }.sorted()
+
+    /**
      * All status reports with the given code, in store order.
      */
     private fun reports(code: String) = app.server.store.list("status_reports").filter { it["code"].asString == code }
@@ -149,6 +191,29 @@
         assertEquals("Fell asleep quickly", reports("sleep").first()["comment"].asString)
         // The first report's time must be the time of reporting, not the day's midnight.
         assertNow(reports("sleep").first()["date_time"].asString)
+        assertUntouchedExcept("child 154")
+    }
+
+    @Test
+    fun `waking one of two sleeping children leaves the other asleep`() {
+        login()
+        for (name in listOf("Zoe", "Oscar")) {
+            reportFor("Butterflies", name)
+            reportNow(R.string.sleep)
+        }
+        assertEquals(listOf("child_sleep", "child_sleep"), listOf("154", "153").map { statusOf(it) })
+        val stillAsleep = child("153")["current_status"].toString()
+        reportFor("Butterflies", "Zoe")
+        clickText(app.activity.getString(R.string.sleep))
+        selectTab(app.activity.getString(R.string.wake_up))
+        app.clickId(R.id.now_check_box)
+        app.clickId(R.id.submit_button)
+        assertEquals(null, statusOf("154"))
+        // The other child keeps the very status it had, not just one of the same type.
+        assertEquals(stillAsleep, child("153")["current_status"].toString())
+        // Type 2 is waking up, and only the selected child did.
+        assertEquals(listOf("154"), reports("sleep").filter { it["type"].asInt == 2 }.map { it["member_id"].asString })
+        assertUntouchedExcept("child 153", "child 154")
     }
 
     @Test
@@ -173,6 +238,7 @@
         // Only two sleep reports exist, the first for 154 and the second for 153, so the child
         // already asleep was skipped in the second report.
         assertEquals(listOf("154", "153"), reports("sleep").map { it["member_id"].asString })
+        assertUntouchedExcept("child 153", "child 154")
     }
 
     @Test
@@ -219,27 +285,66 @@
     fun `children get on a trip and on the bus`() {
         login()
         reportFor("Butterflies", "Zoe")
-        clickText(app.activity.getString(R.string.trip_status))
-        app.clickId(R.id.now_check_box)
-        app.clickId(R.id.submit_button)
+        reportNow(R.string.trip_status)
         assertEquals("on_trip", statusOf("154"))
+        // Nobody else went along on the trip.
+        assertUntouchedExcept("child 154")
         // The second child is selected in a fresh report from the room screen.
         reportFor("Butterflies", "Oscar")
-        clickText(app.activity.getString(R.string.bus_status))
-        app.clickId(R.id.now_check_box)
-        app.clickId(R.id.submit_button)
+        reportNow(R.string.bus_status)
         assertEquals("on_bus", statusOf("153"))
+        // The first child is still on the trip and did not follow onto the bus.
+        assertEquals("on_trip", statusOf("154"))
+        assertUntouchedExcept("child 153", "child 154")
+    }
+
+    @Test
+    fun `two children selected together get on the trip, and nobody else`() {
+        login()
+        reportFor("Butterflies", "Zoe", "Oscar")
+        reportNow(R.string.trip_status)
+        assertEquals(listOf("on_trip", "on_trip"), listOf("154", "153").map { statusOf(it) })
+        assertUntouchedExcept("child 153", "child 154")
     }
 
     @Test
     fun `a staff member is reported in a meeting`() {
         login()
         reportFor("Butterflies", "Lena")
-        clickText(app.activity.getString(R.string.meeting_status))
-        app.clickId(R.id.now_check_box)
-        app.clickId(R.id.submit_button)
+        reportNow(R.string.meeting_status)
         // Staff statuses live on the account record, not in the children collection.
         assertEquals("on_meeting", app.server.store.account("51")!!.json.getAsJsonObject("current_status")["type"].asString)
+        assertUntouchedExcept("staff 51")
+    }
+
+    @Test
+    fun `two staff members selected together are reported in a meeting, and nobody else`() {
+        login()
+        reportFor("Butterflies", "Lena", "Sam")
+        reportNow(R.string.meeting_status)
+        assertEquals(listOf("on_meeting", "on_meeting"), listOf("51", "52").map { staffStatus(it) })
+        assertUntouchedExcept("staff 51", "staff 52")
+    }
+
+    @Test
+    fun `different reports in one room stand side by side`() {
+        login()
+        reportFor("Butterflies", "Zoe")
+        reportNow(R.string.sleep)
+        val asleep = child("154")["current_status"].toString()
+        reportFor("Butterflies", "Oscar")
+        reportNow(R.string.trip_status)
+        val onTrip = child("153")["current_status"].toString()
+        // The last report is for staff, which is stored apart from the children.
+        reportFor("Butterflies", "Lena")
+        reportNow(R.string.meeting_status)
+        assertEquals("child_sleep", statusOf("154"))
+        assertEquals("on_trip", statusOf("153"))
+        assertEquals("on_meeting", staffStatus("51"))
+        // Neither later report rewrote an earlier status, not even with the same type.
+        assertEquals(asleep, child("154")["current_status"].toString())
+        assertEquals(onTrip, child("153")["current_status"].toString())
+        assertUntouchedExcept("child 153", "child 154", "staff 51")
     }
 
     /**
@@ -278,6 +383,7 @@
         app.clickId(R.id.submit_button)
         checkInOutAt(51.5391, -0.1041)
         assertEquals("check_in", child("154")["check_in_out_status"].asString)
+        assertUntouchedExcept("child 154")
         // No message about a required survey may be shown after check-in.
         assertTrue(app.shownTexts().toString(), app.shownTexts().none { it.endsWith("requires the pickup survey to be answered first.") })
     }
@@ -293,8 +399,9 @@
         // The far point triggers the out-of-range error, and the child's check_in_out_status stays
         // absent, so the element is null.
         assertTrue(app.shownTexts().contains(app.activity.getString(R.string.location_out_of_range_error)))
-        // A check-out from the nursery point stores check_out on the child.
         assertEquals(null, child("154")["check_in_out_status"])
+        // A refused check-in changes nobody, the selected child included.
+        assertUntouchedExcept()
     }
 
     @Test
@@ -307,6 +414,21 @@
         // A log ending in "-" is still open (as in "08:30-"); a closed one such as "08:30-12:30"
         // does not, and exactly one closed log must exist after check-out.
         assertEquals(1, child("152").getAsJsonArray("check_in_out_logs").count { !it.asString.endsWith("-") })
+        assertUntouchedExcept("child 152")
+    }
+
+    @Test
+    fun `a check-out far from the nursery is refused and leaves the log as it was`() {
+        login()
+        val logs = child("152").getAsJsonArray("check_in_out_logs").toString()
+        reportFor("Butterflies", "Ella")
+        clickText(app.activity.getString(R.string.check_out))
+        // The same distant point that refuses a check-in.
+        checkInOutAt(51.60, -0.20)
+        assertTrue(app.shownTexts().contains(app.activity.getString(R.string.location_out_of_range_error)))
+        assertEquals(logs, child("152").getAsJsonArray("check_in_out_logs").toString())
+        // The child stays checked in, and nobody else changes either.
+        assertUntouchedExcept()
     }
 
     /**
@@ -330,6 +452,25 @@
         assertEquals("Fever", leave("sick")["note"].asString)
         assertEquals("child_sick", statusOf("154"))
         assertTrue(app.server.store.list("status_comments").any { it["member_id"].asString == "154" && it["comment"].asString == "Fever" })
+        // The leave itself is for the selected child only.
+        assertEquals(listOf("154"), leaveMembers("sick", "children_ids"))
+        assertUntouchedExcept("child 154")
+    }
+
+    @Test
+    fun `two children reported sick together both get the leave and the note`() {
+        login()
+        reportFor("Butterflies", "Zoe", "Oscar")
+        clickText(app.activity.getString(R.string.sick))
+        app.roots().last().findViewById<TextView>(R.id.notes_edit_text).text = "Fever"
+        app.clickId(R.id.submit_button)
+        // Each child appears exactly once, whether in a shared leave or in one of its own.
+        assertEquals(listOf("153", "154"), leaveMembers("sick", "children_ids"))
+        for (id in listOf("153", "154")) {
+            assertEquals("child_sick", statusOf(id))
+            assertTrue(id, app.server.store.list("status_comments").any { it["member_id"].asString == id && it["comment"].asString == "Fever" })
+        }
+        assertUntouchedExcept("child 153", "child 154")
     }
 
     @Test
@@ -374,6 +515,18 @@
         // For a staff member the leave lists staff_ids rather than children_ids.
         assertEquals(listOf("52"), leave("vacation").getAsJsonArray("staff_ids").map { it.asString })
         assertEquals("vacation", staffStatus("52"))
+        assertUntouchedExcept("staff 52")
+    }
+
+    @Test
+    fun `two staff members selected together are reported on vacation, and nobody else`() {
+        login()
+        reportFor("Butterflies", "Lena", "Sam")
+        clickText(app.activity.getString(R.string.vacation))
+        app.clickId(R.id.submit_button)
+        assertEquals(listOf("51", "52"), leaveMembers("vacation", "staff_ids"))
+        assertEquals(listOf("vacation", "vacation"), listOf("51", "52").map { staffStatus(it) })
+        assertUntouchedExcept("staff 51", "staff 52")
     }
 
     @Test
@@ -384,6 +537,8 @@
         app.clickId(R.id.submit_button)
         assertEquals(listOf("52"), leave("has_child_sick").getAsJsonArray("staff_ids").map { it.asString })
         assertEquals("has_child_sick", staffStatus("52"))
+        // The sick child is the staff member's own: no child of the nursery is marked.
+        assertUntouchedExcept("staff 52")
     }
 
     /** Finds a staff member with the toolbar's search and opens the profile from the suggestions. */
